The chapter list adapter takes an animation type in its constructor, and the context, but ignores both, so rows simply pop into place however the screen asks for them. The chapter list and the bookmark list that builds on it should be able to let rows enter with a short animation: a fade, a slide up or a slide in from the left. Each row should animate only the first time it appears, the first screen should cascade, and scrolling back should not replay anything. Recycled rows must never stay half faded or shifted.

Today the constructor receives a Context, the list and an int called animation_type, and it keeps only the list. The class name and that parameter both promise entrance animations, and the activity already passes an animation_type when it builds the adapter, but onBindViewHolder only sets the two texts and the click listener. Every row appears at full opacity in its final place, whatever value the caller chose.

I want the adapter itself to honour that value. The rows' look is already centralised here, and the bookmark adapter extends this class and overrides only rowTitle and rowText. So if the animation lives in the base class, both lists get it without touching either subclass. That is a better fit than animating from the activity with an item animator. An item animator reacts to adapter change notifications, not to rows scrolling into view for the first time, and it would have to be set up separately on every screen.

The int needs a meaning the adapter can read, so I give the adapter public constants: ANIMATION_NONE as 0, ANIMATION_FADE_IN as 1, ANIMATION_BOTTOM_UP as 2 and ANIMATION_LEFT_RIGHT as 3. Any other value behaves like none, so an unexpected number cannot leave a row invisible. The value the activity passes probably comes from its own set of constants. Whether that numbering lines up with these four still has to be checked. If it does not, the caller should switch to the adapter's constants.

I store the type in a final mAnimationType and read the display density from the context once in the constructor, as mDensity. The density lets the slide distance be written in dp (48) and turned into pixels. I do not use the row's width, because at bind time the row has usually not been measured yet and getWidth would be 0.

Two pieces of state decide when a row animates. mLastPosition starts at -1 and records the highest position that has already animated, so a position animates only if it is strictly greater. Scrolling back up rebinds lower positions, and they appear plainly. mOnAttach starts true and becomes false at the first scroll state change. I register that through a scroll listener in onAttachedToRecyclerView. While it is true, the start delay is position times 60 ms, so the first screen cascades from top to bottom. Once the user has scrolled, newly revealed rows animate with no delay. A delay based on their position would otherwise keep a row far down the list blank for seconds.

setAnimation first checks whether the type is one of the three real animations and whether the position is new. If either check fails, it returns without touching the view or mLastPosition. Otherwise it sets alpha to 0, plus translationY to the offset for bottom-up or translationX to minus the offset for left-right. Then it runs a ViewPropertyAnimator that takes alpha back to 1 and both translations back to 0 over 300 ms. Animating both translations to 0 in one chain covers all three types without branching at the end.

Recycling is the real edge case. A row can be detached while its animation is pending or halfway through, then rebound at a position that does not animate. That position is at or below mLastPosition, so nothing would ever reset it. I override onViewDetachedFromWindow to cancel the view's animator and restore alpha 1 and zero translation. A view is detached before the pool hands it out again, so every rebind starts from a clean view. A row rebound in place by notifyDataSetChanged is not detached. Any animation still running on it continues to the same final values, so it also ends clean.

For an example, take a density of 2.0, ANIMATION_BOTTOM_UP, and position 3 during the first layout. Today the row shows at once with alpha 1 and no offset. With the new code it starts at alpha 0 and translationY 96 px, then after a 180 ms delay rises into place over 300 ms, and mLastPosition becomes 3. After the user scrolls and position 15 is first bound, it starts at once with delay 0. Scrolling back to position 3 finds 3 not greater than mLastPosition, so the row just appears. With ANIMATION_NONE, or a value such as 7, every row behaves exactly as today.

There is one limit I accept. mLastPosition never goes down. If the list shrinks and later grows again, new items at indices that already animated appear without animation. Since the list holds a fixed set of chapters or bookmarks, that seems right, and it matches "animate only on first appearance". The click handling, rowTitle, rowText and getItemCount stay exactly as they are. The OnItemClickListener contract and the constructor signature are unchanged, so existing calls still compile.

The comment at the top of the file describes what the adapter does, so it needs a sentence about the animation. Otherwise a reader of the bookmark subclass would not know rows can move on entry. I keep the new members in the file's style: m-prefixed fields, four-space indentation, and short comments above the methods.

A test should pin down several things. Binding positions 0 to 3 with ANIMATION_FADE_IN leaves each view at alpha 0 with a pending animation. Binding position 2 again afterwards leaves alpha at 1. An unknown type never changes alpha. After a scroll state change the start delay is 0. Detaching a view mid-animation restores alpha 1 and both translations to 0.

@@ -2,7 +2,8 @@
  * Binds a list of Bhagawadgita items to item_bab rows with two text lines, and reports row taps to
  * one optional listener. Both lines come from rowTitle and rowText, which subclasses override to
  * show other fields in the same layout. The list is held by reference, so a caller that changes it
- * must notify the adapter.
+ * must notify the adapter. Rows can enter with the animation type given to the constructor; each
+ * position animates only the first time it is bound, and rows on the first screen cascade in.
  */
 package com.dratelin.bukusakuhindu.adapter;
 
@@ -27,6 +28,24 @@
     private List<BhagawadgitaItems> mData;
     private OnItemClickListener mOnItemClickListener;
 
+    /** Rows appear without any animation. */
+    public static final int ANIMATION_NONE = 0;
+    /** Rows fade in from transparent. */
+    public static final int ANIMATION_FADE_IN = 1;
+    /** Rows slide up into place while fading in. */
+    public static final int ANIMATION_BOTTOM_UP = 2;
+    /** Rows slide in from the left while fading in. */
+    public static final int ANIMATION_LEFT_RIGHT = 3;
+
+    private static final long ANIMATION_DURATION = 300;
+    private static final long ANIMATION_STAGGER = 60;
+    private static final float ANIMATION_OFFSET_DP = 48f;
+
+    private final int mAnimationType;
+    private final float mDensity;
+    private int mLastPosition = -1;
+    private boolean mOnAttach = true;
+
     public interface OnItemClickListener {
         void onItemClick(View view, BhagawadgitaItems obj, int position);
     }
@@ -37,6 +56,8 @@
 
     public AdapterBhagawadgitaAnimation(Context context, List<BhagawadgitaItems> items, int animation_type) {
         this.mData = items;
+        this.mAnimationType = animation_type;
+        this.mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +94,7 @@
                 }
             }
         });
+        setAnimation(holder.itemView, position);
     }
 
     /**
@@ -95,4 +117,55 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Once the user scrolls, the first-screen cascade is over and new rows animate at once.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                mOnAttach = false;
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(OriginalViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not keep a half-finished fade or offset.
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setTranslationX(0f);
+        holder.itemView.setTranslationY(0f);
+    }
+
+    /**
+     * Runs the entrance animation for a position bound for the first time. Unknown types and
+     * positions that already animated leave the row as it is.
+     */
+    private void setAnimation(View view, int position) {
+        boolean animated = mAnimationType == ANIMATION_FADE_IN
+                || mAnimationType == ANIMATION_BOTTOM_UP
+                || mAnimationType == ANIMATION_LEFT_RIGHT;
+        if (!animated || position <= mLastPosition) {
+            return;
+        }
+        mLastPosition = position;
+        float offset = ANIMATION_OFFSET_DP * mDensity;
+        view.setAlpha(0f);
+        if (mAnimationType == ANIMATION_BOTTOM_UP) {
+            view.setTranslationY(offset);
+        } else if (mAnimationType == ANIMATION_LEFT_RIGHT) {
+            view.setTranslationX(-offset);
+        }
+        view.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setStartDelay(mOnAttach ? position * ANIMATION_STAGGER : 0)
+                .start();
+    }
 }
